When a registered location listener throws while it is being told about a new fix or a failure, delivery stops at that listener. Listeners after it in the list never hear about the result. The check that stops the location client once nobody is registered is skipped too, so the client can keep running with no one left to serve. One faulty listener should not cut off the others or leave the client running. Every remaining listener should still be called and the stop check should still run. The listener's exception should still surface afterwards rather than be silently lost.

The manager's internal `locationCallback` receives results from the client and fans them out. In both `onLocationFailed` and `onLocationChanged` it iterates over a copy of `listeners` and calls each one directly. After the loop comes `stopIfUnused(false)`, which stops the client when the list is empty. Nothing protects the loop. If any listener throws a runtime exception, it leaves the loop, skips `stopIfUnused`, and propagates back into whatever invoked the callback.

That causes two separate problems. The first is that listeners later in the list silently miss the result. With listeners A and B registered in that order, an exception from A means B never gets `onLocationChanged(info)`, and nothing tells B it missed anything. The second is subtler. The class relies on the stop check after every outcome to shut the client down once the last listener has gone. A listener that unregisters itself inside its callback, as callers in the tests do, and then throws leaves the list empty with the client still running. No later outcome is guaranteed to arrive and run the check again, so the client can go on consuming location updates for nobody.

The success path already shows the intended attitude: the cache write happens before the listeners run, and the comment says this is so the fix is stored even if a listener throws. The dispatch and the stop check deserve the same robustness.

I see three broad options. I could wrap the whole loop in try/finally so the stop check always runs. That fixes the second problem but not the first, because the remaining listeners are still skipped. I could catch per listener and swallow the exception. That keeps everyone notified, but it hides a real bug in a listener that today at least crashes loudly. The third option is to catch each listener's `RuntimeException`, log it, remember the first one, keep going, run the stop check, and then rethrow the remembered exception. The caller still sees the same kind of exception it sees today, just later and only after the manager's own bookkeeping is done. I prefer this one because it changes the least observable behaviour while removing both failures.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of these callback methods. `Error`s such as out-of-memory are not something to continue past, so they keep propagating immediately as now. Only the first exception is kept and rethrown. Any later ones are logged through `LogUtil2.logDebug`, which the class already uses for its own messages, so they are not completely lost. Rethrowing the original object preserves its type and stack trace. Wrapping it would change what an upstream handler sees.

Take an example with A throwing `IllegalStateException` on a fix and B registered after it. Today the cache is written, A throws, B is never called, and `stopIfUnused(false)` is never reached. After the fix the cache is written and A's exception is caught and logged. B receives the fix, and then `stopIfUnused(false)` runs. Two listeners are still registered, so the client keeps running. Finally the `IllegalStateException` is rethrown. A second example is the failure path with a single listener that removes itself in `onLocationFailed` and then throws. Today the client stays up with an empty list. With the fix the list is empty when the stop check runs, so `locationClient.stop()` is called before the exception resurfaces.

The normal case, where no listener throws, is unchanged. The same listeners are called in the same order with the same arguments, the cache write stays first on the success path, and the stop check runs exactly as before. `firstError` stays null and nothing is rethrown. Iterating over a copy still lets a listener remove itself mid-dispatch. The test that registers a listener, removes it inside the callback and then reads `getLocationInfo()` should therefore behave as it does now.

I also update the class header comment. It currently says the client stops after either outcome if no listeners remain, which is only true when no listener throws. It should state the new guarantee: a throwing listener does not prevent the others from being called or the stop check from running, and its exception is rethrown afterwards. The inline comment about the cache surviving a throwing listener remains accurate.

For tests, I would register two listeners where the first throws from `onLocationChanged`. The test should assert that the second still receives the fix and that the exception still escapes the callback. A second case should check that the client is stopped when the throwing listener had already removed itself. The same pair of cases should be mirrored for `onLocationFailed`. A last case should confirm that, with two throwing listeners, the exception that surfaces is the first one's.

@@ -3,7 +3,9 @@
  * listeners. init restores the last fix from the "location" cache entry, stored as Gson JSON, or
  * starts with an empty LocationInfo. It shares that object with the client, which fills it in
  * place. After each success the object is written back to the cache and every listener is called.
- * After either outcome the client stops if no listeners remain. init must run before start or
+ * After either outcome the client stops if no listeners remain. A listener that throws a runtime
+ * exception does not keep later listeners from being called or the stop check from running; the
+ * first such exception is rethrown once both are done. init must run before start or
  * stopIfUnused, since both use the client directly.
  */
 package com.common.location;
@@ -33,15 +35,25 @@
         @Override
         public void onLocationFailed(int code, String msg) {
             LogUtil2.logDebug("LocationManager onError>>" + msg);
+            RuntimeException firstError = null;
             if (listeners != null && listeners.size() > 0) {
                 // A copy, so a listener may remove itself while it is called.
                 for (LocationListener listener : new ArrayList<>(listeners)) {
-                    listener.onLocationFailed(code, msg);
+                    try {
+                        listener.onLocationFailed(code, msg);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        LogUtil2.logDebug("LocationManager listener failed>>" + e);
+                        if (firstError == null)
+                            firstError = e;
+                    }
                 }
             }
             // Stops once nobody is registered, so updates keep coming only while some listener
-            // stays registered.
+            // stays registered. Reached even when a listener threw.
             stopIfUnused(false);
+            if (firstError != null)
+                throw firstError;
         }
 
         @Override
@@ -52,12 +64,23 @@
             // Saved before listeners run, so the cache holds this fix even if a listener throws.
             // The ("location", null) key pair must match the lookup in init.
             DBManager.saveCache("location", null, json, System.currentTimeMillis());
+            RuntimeException firstError = null;
             if (listeners != null && listeners.size() > 0) {
                 for (LocationListener listener : new ArrayList<>(listeners)) {
-                    listener.onLocationChanged(info);
+                    try {
+                        listener.onLocationChanged(info);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from getting the fix.
+                        LogUtil2.logDebug("LocationManager listener failed>>" + e);
+                        if (firstError == null)
+                            firstError = e;
+                    }
                 }
             }
+            // Reached even when a listener threw, so the client still stops once unused.
             stopIfUnused(false);
+            if (firstError != null)
+                throw firstError;
         }
     };
 
